On the collection points info screen, a long description is simply cut off above the confirm button. Nothing tells the reader that there is more text below, so delivery or pickup details can easily be missed. Show a visual hint at the lower edge of the message while more text remains below. It should disappear at the end, and never appear when everything fits.

The message sits in an inner Column with `verticalScroll(scrollState)` and `weight(1f)`, so it gets whatever height is left above the button and scrolls inside it. `scrollState` already knows how far the text can still move, but nothing on screen uses that. If the cut happens to fall between two lines or paragraphs, the message looks finished, and a reader can confirm without seeing the rest.

I want a soft fade over the bottom of the message area, drawn in the background colour. A permanent scrollbar or a "more" label would need additional layout or a new string, whereas a fade takes no space and leaves the text and button where they are. I draw it with `drawWithContent`, placed before `verticalScroll` in the chain, so that `size` is the visible area and not the full text height. Placed after it, the fade would sit at the end of the text and scroll along with it.

Reading `scrollState` inside the draw block matters for two reasons. Scrolling then only triggers a redraw and does not recompose the text view. Also, `maxValue` is a very large placeholder until the first measurement, so a check made during composition could show the hint for a moment on a short message. Drawing happens after layout, when the real value is known. The block only paints, so touches on the text are not intercepted.

The fade height is the smallest of the remaining scroll distance, 32.dp and the height of the area. Tying it to the remaining distance makes the fade shrink smoothly near the end, so it never hides the last line once the reader is there. Take an area 600 px high, a text 1000 px high and a density of 2, where `maxValue` is 400 and 32.dp is 64 px. Today the text is cut hard at 600 px at every position before the end. With the fade, position 0 leaves 400 px, so the lowest 64 px fade out. Position 380 leaves 20 px, so only 20 px fade, and at position 400 nothing is drawn. With a text of 300 px, `maxValue` is 0 and the screen looks as it does now. The limit on the area's height only matters in a very low window, where it keeps the fade from painting above the message.

For the colour I take `MaterialTheme.colorScheme.background`, which is the default container colour of a Material 3 `Scaffold`, so the fade should blend in under light and dark themes; a caller that places the content on another surface would see a slight tint. The gradient starts from the same colour with alpha 0 and not from a generic transparent, which avoids a grey band. A screenshot test should pin down three cases: a long message at the top, the same message scrolled to the end, and a message that fits.

@@ -14,9 +14,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,9 +69,34 @@
 ) {
     // Remembered so the message keeps its scroll position across recompositions.
     val scrollState = rememberScrollState()
+    val fadeColor = MaterialTheme.colorScheme.background
     Column(modifier = modifier.fillMaxSize().padding(16.dp)) {
-       // Scrollable message area that takes the space above the button
-       Column(modifier = Modifier.verticalScroll(scrollState).weight(1f)) {
+       // Scrollable message area that takes the space above the button. Its lower edge fades out
+       // while there is more text below.
+       Column(
+           modifier = Modifier
+               .drawWithContent {
+                   drawContent()
+                   // Read while drawing: maxValue is measured by now, and scrolling only redraws.
+                   val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                   if (remaining > 0f) {
+                       // Shrinks towards the end, so the last line is never covered.
+                       val fadeHeight = minOf(remaining, 32.dp.toPx(), size.height)
+                       val fadeTop = size.height - fadeHeight
+                       drawRect(
+                           brush = Brush.verticalGradient(
+                               colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                               startY = fadeTop,
+                               endY = size.height
+                           ),
+                           topLeft = Offset(0f, fadeTop),
+                           size = Size(size.width, fadeHeight)
+                       )
+                   }
+               }
+               .verticalScroll(scrollState)
+               .weight(1f)
+       ) {
            AndroidTextView(text = infoMessage)
        }
         // The label is read from resources and uppercased at runtime.
